The properties dialog for groups and contacts answers only to its three buttons. The close box in the title bar does nothing, and because the dialog is modal, the user is stuck until they find Cancel. Enter, Escape and F1 do nothing either. Please let the close box and Escape act as Cancel, F1 act as Help, and Enter act as OK, unless the focus is on another button or in a multi-line text field. Membership changes must never be written twice by one confirmation. The buttons and help pages stay as they are.

The dialog reacts to the user in one place, the action method. That method looks only at events whose target is a Button and compares the label with "OK", "Cancel" and "Help". Everything else falls through to return false. This is the old AWT event style, where an unhandled event goes on to the default behaviour, and the default behaviour for most of the input in question is nothing at all.

The close box is the worst case. In this event model a click on it reaches the dialog as an Event with the id WINDOW_DESTROY, not as an action event, so action never hears of it. AWT does not dispose a Dialog by itself when the user asks to close it. Since the dialog is modal, the user can neither dismiss it that way nor go back to the window behind it. Cancel is the only harmless way out, and nothing tells the user so.

The keyboard gap has the same cause. A key press arrives as KEY_PRESS, or as KEY_ACTION for function keys, and Component routes both to keyDown. Nothing in the dialog answers there. Escape with its key value 27, Enter with 10 and F1 all travel up from the focused component to the dialog and come to nothing.

I want the new routes to share the outcomes of the buttons and not to have outcomes of their own. At present the OK branch calls UpdateGroupStatus and then dispose, and the Cancel branch calls dispose alone. I move that pair into CloseDialog, which takes a flag saying whether to apply the membership changes. The two buttons, the keys and the close box all go through it, so Escape cannot drift away from Cancel later.

Help needs the same treatment, because its branch holds a nested choice between four pages, depending on m_bGroupPageOn and on whether the selected item is "Member of". Repeating that for F1 would be silly. GetHelpPage returns the page name and ShowHelp passes it to invokeHelp. For a contact with "Member of" selected, the button opens add00004.htm today, and afterwards both the button and F1 open that page. A group with another item selected still gives add00001.htm.

For the close box I override handleEvent, catch WINDOW_DESTROY there and hand everything else to super.handleEvent. That call to super matters, since it is what dispatches to action and keyDown; without it the buttons would go dead. I could register window and key listeners instead, but in AWT a component with listeners of the newer kind stops receiving old-style events. Mixing the two models in a dialog built around action invites exactly the silent failure I am trying to remove.

Enter needs more care than Escape. People expect it to press the button that has the focus, and to mean OK when the focus is elsewhere. If Enter always meant OK, a user who tabs to Cancel and presses Enter would have their membership changes written, which is the opposite of what they asked for. So AcceptEnter looks at the event target first: m_Help opens help, m_Cancel closes without applying, and the rest normally counts as OK.

Two kinds of target are exceptions. A TextArea uses Enter for line breaks, so the dialog leaves the key alone there. A Button that is none of the dialog's own would belong to the view panel, and confirming the whole dialog from it would surprise people, so that key also stays unhandled. I do not know that the view panel holds either of these today, but the rule costs one condition and keeps the dialog correct if it does.

The next risk is a double write. On some platforms a native button may react to Enter by itself, so one key press on a focused OK could produce both a key event and an action event. Without protection UpdateGroupStatus would run twice, and I cannot assume that writing memberships twice is harmless. The new m_bClosed field makes CloseDialog do nothing once the dialog has closed. With both events arriving, the first applies and disposes, and the second returns at once.

The point at which that field is set also matters. If it were set before UpdateGroupStatus and the update threw an exception, the dialog would stay on screen with every way of closing it disabled. I set it after the update and just before dispose. A failed update then behaves as it does now: the dialog stays open, and the user can try again or cancel. Both events are delivered one after the other on the event thread, so the later assignment still covers the duplicate.

The same platform quirk could open help twice when Enter is pressed on a focused Help button. It would be the same page both times and it changes no data, so I accept that and add no second flag. Holding F1 down may likewise repeat the request, which I also consider harmless.

One thing needs checking by hand. The view panel answers getSelectedItem, so it probably contains a drop-down or a list. If a drop-down is open and the user presses Escape to fold it, some platforms may pass that key on, and the dialog would then cancel as well. I could ignore Escape whenever a drop-down has the focus, but that control may well hold the focus when the dialog opens, and Escape would then seem broken in the most common moment. I prefer the simple rule.

Nothing changes for the code that opens the dialog. DlgGetSelection and AddressBookTest create it with the pim and the property sheet, and the constructor keeps its signature. The labels "OK", "Cancel" and "Help" are still what action compares, so a button press gives the same result as before. The class comment describes only OK and Cancel, so it has to mention the new keys and the close box too.

Tests should build events and pass them to handleEvent. A WINDOW_DESTROY event and a KEY_PRESS with key 27 should each close the dialog without writing memberships. Key 10 with the OK button as target should write them once, and an "OK" action sent afterwards should not write them again. Key 10 on Cancel should write nothing, and key 10 on a TextArea should return false and leave the dialog open. F1 should request the same page as the Help button in all four combinations of mode and selected item.

@@ -3,8 +3,10 @@
  * whether the property sheet's current tab is "Groups", together with the groups that item belongs
  * to. The constructor builds the UI, fills the view panel from the first selected item of the
  * given PropSheetPanel, then centers and shows the dialog. OK writes membership changes back
- * through UpdateGroupStatus before closing, while Cancel just closes. The class is also the layout
- * manager for its base panel, stacking the view panel above the button row.
+ * through UpdateGroupStatus before closing, while Cancel just closes. Enter stands for the focused
+ * button or else for OK, Escape and the title bar's close box stand for Cancel, and F1 stands for
+ * Help. The class is also the layout manager for its base panel, stacking the view panel above the
+ * button row.
  */
 package corel.pim.address;
 
@@ -22,6 +24,7 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -54,6 +57,8 @@
 
 	String	m_strSelGroupName;		/* Name of group selected */
 
+	boolean m_bClosed=false;		/* Has the dialog been confirmed or cancelled already? */
+
 	public DlgViewProperty(EmbeddableI pim, PropSheetPanel aPSheetPanel)
 	{
 		super (pim.getFrame(), true);
@@ -120,6 +125,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The single way out of the dialog, for the buttons, the keys and the close box alike. With
+	 * bApply the membership changes are written back first. One key press on a focused button may
+	 * arrive both as a key and as an action, so any call after the first close does nothing.
+	 */
+	void CloseDialog(boolean bApply)
+	{
+		if (m_bClosed)
+			return;
+
+		if (bApply)
+			UpdateGroupStatus();
+
+		// Set only after the update, so that the dialog can still be closed if the update fails.
+		m_bClosed = true;
+		dispose();
 	}
 
 	void CreateUI()
@@ -162,6 +185,21 @@
 	}
 
 	/**
+	 * The title bar's close box arrives as WINDOW_DESTROY and means the same as Cancel. All other
+	 * events take the normal route, which leads to action and keyDown.
+	 */
+	public boolean handleEvent(Event evt)
+	{
+		if (evt.id == Event.WINDOW_DESTROY)
+		{
+			CloseDialog(false);
+			return true;
+		}
+
+		return super.handleEvent(evt);
+	}
+
+	/**
 	 * Packs first so centering uses the laid-out size; for example, a 320x300 dialog over a
 	 * 600x400 frame at (100,50) moves to (240,100). Without a parent it is centered on the screen
 	 * instead.
@@ -198,53 +236,99 @@
 	{
 		if (evt.target instanceof Button)
 		{
-			// OK applies membership changes and then disposes; both OK and Cancel return true to
+			// OK applies membership changes and then closes; both OK and Cancel return true to
 			// mark the event handled.
 			if (what.equals("OK"))
 			{
-				UpdateGroupStatus();
-				dispose();
+				CloseDialog(true);
 		        return true;
 			}
 
 			if (what.equals("Cancel"))
 			{
-				dispose();
+				CloseDialog(false);
 		        return true;
 			}
 
 			if ( what.equals( "Help" ) )
 			{
-				// The help page depends on the mode and on whether the view panel's selected item
-				// is "Member of", giving four possible pages.
-				if( m_bGroupPageOn)
-				{
-					if ( m_ViewPSheetPanel.getSelectedItem().equals("Member of") )
-					{
-						m_pim.invokeHelp( "help/address/dialogs/add00002.htm" );
-					}
-					else 
-					{
-						m_pim.invokeHelp( "help/address/dialogs/add00001.htm" );
-					}
-				}
-				else
-				{ 
-					if ( m_ViewPSheetPanel.getSelectedItem().equals("Member of") )
-					{
-						m_pim.invokeHelp( "help/address/dialogs/add00004.htm" );
-					}
-					else
-					{
-						m_pim.invokeHelp( "help/address/dialogs/add00003.htm" );
-					}
-				}
+				ShowHelp();
 				return true;
 			}
 		}
 
 		// Events from non-buttons and button labels not matched above are left unhandled.
 		return false;
+	}
+
+	/**
+	 * Key presses that the focused component does not handle itself end up here.
+	 */
+	public boolean keyDown(Event evt, int key)
+	{
+		switch(key)
+		{
+			case Event.ENTER:
+				return AcceptEnter(evt.target);
+
+			case Event.ESCAPE:
+				CloseDialog(false);
+				return true;
+
+			case Event.F1:
+				ShowHelp();
+				return true;
+
+			default:
+				break;
+		}
+
+		return super.keyDown(evt, key);
+	}
+
+	/**
+	 * Enter presses the dialog button that has the focus, and OK if the focus is elsewhere. Returns
+	 * false when the key is left to the focused component.
+	 */
+	boolean AcceptEnter(Object target)
+	{
+		if (target == m_Help)
+		{
+			ShowHelp();
+			return true;
+		}
+
+		if (target == m_Cancel)
+		{
+			CloseDialog(false);
+			return true;
+		}
+
+		// A text area needs Enter for line breaks, and any other button is not ours to press.
+		if (target != m_Ok && (target instanceof Button || target instanceof TextArea))
+			return false;
+
+		CloseDialog(true);
+		return true;
+	}
+
+	void ShowHelp()
+	{
+		m_pim.invokeHelp( GetHelpPage() );
+	}
+
+	/**
+	 * The help page depends on the mode and on whether the view panel's selected item is
+	 * "Member of", giving four possible pages.
+	 */
+	String GetHelpPage()
+	{
+		boolean bMemberOf = m_ViewPSheetPanel.getSelectedItem().equals("Member of");
+
+		if (m_bGroupPageOn)
+			return bMemberOf ? "help/address/dialogs/add00002.htm" : "help/address/dialogs/add00001.htm";
+
+		return bMemberOf ? "help/address/dialogs/add00004.htm" : "help/address/dialogs/add00003.htm";
 	}
 
 	public void addLayoutComponent(String name, Component c){}
